The pay screen tests can only open the screen with one fixed amount and service text, and can only simulate a payment-end broadcast for an order that is already marked paid. That leaves two gaps. Nothing checks that the detail text follows the amount and content the caller launches with. Nothing checks that a payment-end broadcast for an unpaid order leaves the screen open, starts nothing and saves no note. The tests should be able to choose the launched amount and content and whether the order is paid. They also need a way to show that something does not happen, and both cases should be covered.

Today `open(int id)` always calls `PayActivity.launch(caller, id, "3000", 1, "会员")`. The only detail check is therefore "付费金额：30元\n\n服务内容：会员". The comment says 3000 shows as 30元, but one sample cannot separate a detail built from the launch arguments from one that happens to match. To pin down where the text comes from, I want a second launch with a different amount and content.

`payEnd(Activity)` always calls `server.markLastOrderPaid()` before it sends the broadcast with `upPay.Rsp` set to "0000". Every payment-end test is therefore a success path. The alipay test shows that an unpaid order keeps the screen alive after the order reply. Nothing shows what the screen does when the payment-end broadcast arrives but the server still reports the order as unpaid. A screen that finished or wrote "充值成功" in that case would be a real defect, and the suite would not notice.

I give the helpers options rather than writing new one-off setup in each test. `open` gets an overload `open(int id, String amount, String content)` that carries the existing launch, build and wait logic. `open(int id)` becomes a one-line delegation with "3000" and "会员", so every existing test opens exactly what it opens now. The count argument stays at 1. I don't know what other values of it mean, and I don't want a test resting on a guess.

`payEnd` works the same way. `payEnd(Activity activity, boolean paid)` calls `markLastOrderPaid()` only when `paid` is true and always sends the same broadcast. `payEnd(activity)` delegates with `true`. The broadcast action and extra stay character for character, because the screen listens for them. I update the comment on `payEnd` to say the marking is now conditional.

The unpaid case has a harder problem. It is a negative check, and the file only has `Wait.until`, which waits for something to become true. For "the screen never finishes", the choice is between asserting immediately, which passes trivially before the result request has even been answered, and waiting for a positive signal of the unpaid outcome. I don't know of one, and the server helper exposes no request counter to wait on. So I add a small `never(BooleanSupplier)` helper. For about half a second it repeatedly idles the main looper, asserts that the condition is false and sleeps briefly. It cannot prove the reply arrived, but it gives the asynchronous result request a fair window to act. It also fails loudly the moment the screen finishes, instead of passing before anything has run. Half a second is a judgement call: long enough for a local server round trip, short enough not to slow the suite noticeably.

The note check in the paid-flow test is currently written inline. It opens `note.db`, queries `SELECT content FROM note`, asserts `moveToFirst()` and compares the first row with "充值成功". I need the same read in the unpaid test, so I move it into a `notes(Activity)` helper that returns every stored content as a list. The paid test then asserts `notes(alipay)` equals a one-element list of "充值成功". That is stricter than before: it also fails if a second, duplicate note row appears, where the old check only looked at the first row.

The unpaid screen may never have created the database at all. `openDatabase` with flags 0 would throw on a missing file, so `notes` returns an empty list when `getDatabasePath("note.db")` does not exist. A missing file and an empty table then mean the same thing, "no note saved", which is what the test cares about. If the file exists, the query runs as before.

The unpaid test uses the alipay button, as the paid flow does. In the paid flow, the first started activity after the broadcast is `GuaguaActivity`, so pressing `zfb_button` evidently queues no started intent of its own. That makes a `getNextStartedActivity()` null check meaningful after an unpaid broadcast. The WeChat button is a worse choice, because pay types 4 and 5 start web pages. The test waits for "onEvent 040", which the existing tests use to mark the end of the order reply. It then calls `payEnd(activity, false)`, checks with `never` that the screen never finishes, and asserts that nothing was started and `notes` is empty.

A screen that stays open for the wrong reason, for example one that ignores the broadcast entirely, would pass those checks. So the same test then calls `payEnd(activity)`, marking the order paid and broadcasting again. It waits for `isFinishing` and checks that `GuaguaActivity` is the next started activity. That makes the test say "unpaid stays open, a later paid result still completes" rather than only "nothing happened". It also reuses the `started` helper, whose peek-then-get behaviour already handles the wait.

Here is an example of the detail behaviour with the new overload. Under the present lines, only `open(3)` is possible and the text is "付费金额：30元\n\n服务内容：会员". With `open(3, "100", "置顶")` the same rule as 3000 to 30元, dividing by one hundred, gives "付费金额：1元\n\n服务内容：置顶". `open(3)` still gives the original text, because it delegates with the original arguments. I add a second case, "50000" with "年费会员", expecting "付费金额：500元\n\n服务内容：年费会员". Together the two cases make sure the amount is scaled rather than copied and that the content is passed through. I stay with whole yuan, because the launch comment only tells me how 3000 renders.

Here is an example of the payment-end behaviour. Today `payEnd(alipay)` after the 040 event marks the order paid, the screen finishes, and Guagua then VetifyByPhoneActivity are started. That stays exactly the same, because `payEnd(activity)` passes `true`. With `payEnd(activity, false)` the server order stays unpaid, and the new test expects `isFinishing()` to stay false through the `never` window, no queued intent and no note rows.

The imports need `java.io.File`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.BooleanSupplier`, all standard library. `Looper` is already imported for the alipay progress test, and `never` reuses it through `shadowOf(Looper.getMainLooper()).idle()`. The `SQLiteDatabase` and `Cursor` imports stay in use through the helper.

No existing assertion is dropped or loosened. The note check becomes an exact list comparison. The second half of the paid-flow test, with `is_bind_phone` and the WeChat order, is untouched. The top-of-file comment describes `open` and `payEnd`, so I adjust it to mention the chosen amount and content and the optional unpaid broadcast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the pay screen against a local SpApiServer. open starts PayActivity
- * through its static launch from a MainActivity caller and waits for the server's channel reply;
- * tests then click the pay buttons and check started intents, analytics log lines, the progress
- * view, toasts, the stored note and the result code. payEnd marks the latest order paid on the
- * server, then sends the broadcast the screen reacts to after a payment.
+ * through its static launch from a MainActivity caller, with a chosen amount and content, and
+ * waits for the server's channel reply; tests then click the pay buttons and check started
+ * intents, analytics log lines, the progress view, toasts, the stored notes and the result code.
+ * payEnd marks the latest order paid on the server unless asked not to, then sends the broadcast
+ * the screen reacts to after a payment. never checks that something does not happen.
  */
 package com.pelneto.android.makefriendsnew.pay;
 
@@ -40,6 +41,12 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import spapi.SpApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +72,12 @@
     /** Opens the pay screen for service id and waits for the channel's pay type. */
     PayActivity open(int id) throws Exception {
         // The amount 3000 shows as 30元 in the detail text checked by the first test.
-        PayActivity.launch(caller, id, "3000", 1, "会员");
+        return open(id, "3000", "会员");
+    }
+
+    /** Opens the pay screen for service id with the given amount and content. */
+    PayActivity open(int id, String amount, String content) throws Exception {
+        PayActivity.launch(caller, id, amount, 1, content);
         controller = Robolectric.buildActivity(PayActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         PayActivity activity = controller.get();
         // wxappid starts empty and is filled from the server's channel reply, so a non-empty value
@@ -79,6 +91,33 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    static void never(BooleanSupplier condition) throws Exception {
+        // Runs the main looper for about half a second and fails as soon as condition holds, so
+        // an asynchronous reply has time to act before a negative check passes.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
+    static List<String> notes(Activity activity) {
+        // Every stored note content in row order; empty when the note database was never made.
+        File file = activity.getDatabasePath("note.db");
+        List<String> contents = new ArrayList<>();
+        if (!file.exists()) {
+            return contents;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+             Cursor notes = db.rawQuery("SELECT content FROM note", null)) {
+            while (notes.moveToNext()) {
+                contents.add(notes.getString(0));
+            }
+        }
+        return contents;
+    }
+
     static Intent started(Activity activity) throws Exception {
         // Peeking leaves the intent queued, so each call returns the next started activity in
         // order, as the paid-flow test needs twice.
@@ -87,8 +126,15 @@
     }
 
     void payEnd(Activity activity) {
-        // Marked paid before the broadcast so the result request it triggers sees a paid order.
-        server.markLastOrderPaid();
+        payEnd(activity, true);
+    }
+
+    void payEnd(Activity activity, boolean paid) {
+        // When paid, marked before the broadcast so the result request it triggers sees a paid
+        // order; otherwise the order stays unpaid on the server.
+        if (paid) {
+            server.markLastOrderPaid();
+        }
         activity.sendBroadcast(new Intent("com.pelneto.android.makefriendsnew.broadcast").putExtra("upPay.Rsp", "0000"));
     }
 
@@ -100,6 +146,15 @@
         PayActivity activity = open(3);
         assertEquals("支付", InterestNewActivityTest.text(activity, R.id.title_tv));
         assertEquals("付费金额：30元\n\n服务内容：会员", InterestNewActivityTest.text(activity, R.id.tv_pay_detail));
+    }
+
+    @Test
+    public void theDetailFollowsTheLaunchedAmountAndContent() throws Exception {
+        // The amount is shown in yuan and the content is passed through as launched.
+        PayActivity small = open(3, "100", "置顶");
+        assertEquals("付费金额：1元\n\n服务内容：置顶", InterestNewActivityTest.text(small, R.id.tv_pay_detail));
+        PayActivity large = open(3, "50000", "年费会员");
+        assertEquals("付费金额：500元\n\n服务内容：年费会员", InterestNewActivityTest.text(large, R.id.tv_pay_detail));
     }
 
     @Test
@@ -152,11 +207,7 @@
         Intent bind = started(alipay);
         assertEquals(VetifyByPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(1, bind.getIntExtra("type", 0));
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(alipay.getDatabasePath("note.db").getPath(), null, 0);
-             Cursor notes = db.rawQuery("SELECT content FROM note", null)) {
-            assertTrue(notes.moveToFirst());
-            assertEquals("充值成功", notes.getString(0));
-        }
+        assertEquals(Collections.singletonList("充值成功"), notes(alipay));
         // Destroyed so only the next screen is alive when the second payEnd broadcast goes out.
         controller.destroy();
 
@@ -170,6 +221,25 @@
         Wait.until(wechat::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(wechat).getResultCode());
         assertNull(shadowOf(wechat).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnpaidPayEndKeepsTheScreenOpenUntilAPaidOne() throws Exception {
+        PayActivity activity = open(3);
+        activity.findViewById(R.id.zfb_button).performClick();
+        Wait.until(() -> logged("MobclickAgent", "onEvent 040"));
+        // With the order still unpaid on the server, the broadcast finishes nothing, opens
+        // nothing and saves no note.
+        payEnd(activity, false);
+        never(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(notes(activity).isEmpty());
+
+        // A later paid broadcast still completes the usual way.
+        payEnd(activity);
+        Wait.until(activity::isFinishing);
+        assertEquals(GuaguaActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(Collections.singletonList("充值成功"), notes(activity));
     }
 
     @Test
